A startup's rating and favourite flag are only available as the raw strings the server sends. Every screen has to read them itself. The home list compares the favourite string with "0", which throws when the value is missing and treats a blank value as a favourite. Nothing turns a rating like "3.5" or "3,5" into a number safely. The startup should offer a safe way to read the rating as a number and the flag as yes or no, and to set both. The stored strings must stay as they are for Room, the JSON mapping and the Parcel.

Today `rate` and `favourite` are plain `String` fields with plain getters and setters. The class comment says outright that they "stay raw strings". That is the right choice for storage. Gson fills them from JSON, Room stores them in its table, and the Parcel writes and reads them with `writeString` and `readString` at fixed positions. Changing their type would change the stored column, the JSON mapping and the Parcel order all at once, so I keep the fields and their accessors exactly as they are.

The trouble is what every caller has to do with them. The home list adapter calls `startup.getFavourite().equals("0")`. That throws a NullPointerException when the server leaves the flag out or the row was stored without it. It also treats an empty string as a favourite, because "" is not "0". Nothing shows any code turning the rating into a number. Any screen that wants to draw stars or sort by rating would have to call `Float.parseFloat` itself, and that throws on "" or on a decimal comma. The rule for reading these two values belongs with the entity, because the entity is the one thing that knows they are raw server strings.

The approach is a typed layer beside the raw one. For the rating there are three new methods. `isRated()` says whether `rate` holds a usable number. `getRateValue()` returns that number as a float, or 0 when there is none. `setRateValue(float)` writes a number back into the string. For the flag there are three more. `isInFavourites()` reads it as a boolean. `markFavourite(boolean)` writes it. `toggleFavourite()` flips it and returns the new state. The parsing lives in one private static `parseRate` helper, so `isRated` and `getRateValue` cannot disagree. A private `formatRate` keeps the written form tidy.

The names are chosen with Room in mind. Room pairs a field with accessors named after it, such as getRate, isRate, hasRate, setRate, getFavourite, isFavourite and setFavourite. I avoid all of those. That is why the flag reader is `isInFavourites` rather than `isFavourite`, and why the setter is `markFavourite` rather than an overload of `setFavourite`. An overload would make the setter choice look ambiguous, and a boolean `isFavourite` sitting next to the String field is the kind of pairing I do not want Room to reason about. Gson works on fields only, and the Parcel methods do not change, so neither cares about the new methods. The two new constants are static, so Room and Gson both skip them.

Another option would be to parse once when the object is built and keep a cached float and boolean. I reject that. The object is filled three ways: by Gson through reflection, by Room through the no-argument constructor and setters, and by the Parcel constructor. There is no single place where a cache would always be filled. A cache would also go stale whenever someone calls `setRate` or `setFavourite` with a new string. Reading the raw field on each call is cheap and always current.

For the flag I keep the meaning that the home list already relies on, so both agree on every value where the old check worked. "0" means not a favourite, and any other non-blank value means a favourite. The new rule also covers the cases that break today: null and blank both read as not a favourite. I trim before comparing, so " 0 " is not mistaken for a favourite. When writing, I need a value for "yes". The server probably uses "1", and that is what `FAVOURITE_ON` holds. `FAVOURITE_OFF` is "0", the one value the existing check already treats as no.

`toggleFavourite` flips the state as `isInFavourites` reads it. A startup with a null flag therefore becomes a favourite and its field becomes "1". A startup with "0" becomes "1", and one with "1" or "yes" becomes "0". It returns the new state, so a wish-list button can update its icon without reading the flag a second time.

For the rating, `parseRate` returns null for null input. It then trims and returns null for blank input. It replaces a comma with a point so "3,5" reads as 3.5, and calls `Float.parseFloat` inside a try that turns a `NumberFormatException` into null. Finally it rejects NaN and infinity, because `Float.parseFloat` happily accepts the literals "NaN" and "Infinity", and neither is a rating. I do not clamp to any range, since nothing in this class says what scale the server uses. A negative or large value is passed through as given.

The comma replacement has an edge case worth naming. "1,000" would read as 1.0, not a thousand. A rating is most likely a small number with at most one decimal separator, so reading the comma as a decimal mark is the better guess. I say this in the method's comment so nobody is surprised.

`setRateValue` refuses NaN and infinity with an IllegalArgumentException and a message that includes the value, so it can never write a string that `parseRate` would then reject. `formatRate` writes whole numbers without a fraction, so 4f is stored as "4" rather than "4.0". That matches the likely server form, and rows written locally look like rows that came from the server. Any other value goes through `Float.toString`, so 3.5f becomes "3.5". Negative zero becomes "0", because the long comparison treats it as zero.

Two examples. With `rate` = "3,5" and `favourite` = null, today `getRate()` returns "3,5", a caller's `Float.parseFloat("3,5")` throws, and the home list's `getFavourite().equals("0")` throws a NullPointerException. With the new methods, `isRated()` is true, `getRateValue()` is 3.5, `isInFavourites()` is false, and `toggleFavourite()` returns true and leaves `favourite` at "1". With `rate` = "" and `favourite` = "0", `isRated()` is false, `getRateValue()` is 0, and `isInFavourites()` is false, while `getRate()` and `getFavourite()` still return "" and "0" unchanged.

Equality still uses only `id`, so marking a favourite or setting a rating leaves a startup equal to its earlier copy. I add a sentence to the `equals` comment saying so, because the new mutators make that question more likely to come up. I also rewrite the class comment, which currently says only that the two fields stay raw strings, and give each field a short comment on how to read it.

This work does not touch the adapters. The home list can move from its string comparison to `isInFavourites()` separately. Until then its behaviour does not change, because `getFavourite()` returns the same value as before. The generated DAO keeps using `getRate`/`setRate` and the favourite getter and setter as it does today.

A test should pin down several things. `parseRate` gives null for null, "", "   ", "abc", "NaN" and "Infinity", and gives 3.5 for both "3.5" and " 3,5 ". `getRateValue` returns 0 whenever `isRated` is false. `setRateValue(4f)` stores "4" and `setRateValue(3.5f)` stores "3.5", and both read back as the same float. `setRateValue(Float.NaN)` throws. `isInFavourites` is false for null, "", " 0 " and "0", and true for "1". Two calls to `toggleFavourite` return the startup to its original boolean state. Finally, a startup with a rating and flag set this way should survive a Parcel round trip with the same raw strings, which confirms the stored form is untouched.

@@ -2,7 +2,10 @@
  * Startup profile that Room stores in a table keyed by id, Gson fills from JSON, and Android
  * passes in a Parcel. Room keeps its single Industry through IndustryTypeConverter, and the Parcel
  * nests it with writeParcelable and readParcelable. Equality and hashing use only id, as
- * StartupComparator.areSame does when matching list items. rate and favourite stay raw strings.
+ * StartupComparator.areSame does when matching list items. rate and favourite are kept as the
+ * raw strings the server sends, so Room, Gson and the Parcel store exactly what arrived. Typed
+ * accessors read them as a number and a yes/no flag, and write them back, without changing
+ * that stored form.
  */
 package com.norbebex.africa2019.entities;
 
@@ -41,8 +44,18 @@
     private String bio;
     @SerializedName("countryId")
     private String countryId;
+    /**
+     * The rating as the server sends it, for example "4" or "3.5". It stays a string so Room,
+     * Gson and the Parcel keep it unchanged. Use isRated and getRateValue to read it as a number;
+     * a missing, blank or unreadable value counts as not rated.
+     */
     @SerializedName("rate")
     private String rate;
+    /**
+     * The wish-list flag as the server sends it. "0" means not a favourite and any other
+     * non-blank value means a favourite. A missing or blank value counts as not a favourite.
+     * Use isInFavourites and markFavourite instead of comparing the string directly.
+     */
     @SerializedName("favourite")
     private String favourite;
     /**
@@ -59,6 +72,17 @@
     private String website;
     @SerializedName("company")
     private String company;
+
+    /**
+     * Value written to favourite when a startup is marked as a favourite.
+     */
+    public static final String FAVOURITE_ON = "1";
+
+    /**
+     * Value written to favourite when a startup is removed from favourites. It is also the only
+     * non-blank value that reads as not a favourite.
+     */
+    public static final String FAVOURITE_OFF = "0";
 
     public static final Creator<Startup> CREATOR = new Creator<Startup>() {
         @Override
@@ -166,6 +190,41 @@
         this.rate = rate;
     }
 
+    /**
+     * Tells whether rate holds a usable number.
+     *
+     * @return true when rate parses to a finite number, false when it is null, blank or
+     * unreadable
+     */
+    public boolean isRated() {
+        return parseRate(rate) != null;
+    }
+
+    /**
+     * Reads rate as a number. Surrounding spaces are ignored and a decimal comma is read as a
+     * decimal point, so "3,5" gives 3.5. A comma is never read as a thousands separator.
+     *
+     * @return the rating, or 0 when isRated is false
+     */
+    public float getRateValue() {
+        Float value = parseRate(rate);
+        return value != null ? value : 0f;
+    }
+
+    /**
+     * Stores a rating as a plain string. Whole numbers are written without a fraction, so 4 is
+     * kept as "4"; other values are written as Float.toString gives them, so 3.5 is kept as "3.5".
+     *
+     * @param value the rating to store
+     * @throws IllegalArgumentException when value is NaN or infinite
+     */
+    public void setRateValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Rate must be a finite number: " + value);
+        }
+        rate = formatRate(value);
+    }
+
     public String getFavourite() {
         return favourite;
     }
@@ -174,6 +233,39 @@
         this.favourite = favourite;
     }
 
+    /**
+     * Reads favourite as a flag. Unlike comparing getFavourite() with "0", this is safe when the
+     * value is missing, and surrounding spaces are ignored.
+     *
+     * @return false for null, blank or "0", true for any other value
+     */
+    public boolean isInFavourites() {
+        if (favourite == null) return false;
+        String trimmed = favourite.trim();
+        return !trimmed.isEmpty() && !FAVOURITE_OFF.equals(trimmed);
+    }
+
+    /**
+     * Marks this startup as a favourite or not by writing FAVOURITE_ON or FAVOURITE_OFF.
+     *
+     * @param inFavourites whether the startup should be a favourite
+     */
+    public void markFavourite(boolean inFavourites) {
+        favourite = inFavourites ? FAVOURITE_ON : FAVOURITE_OFF;
+    }
+
+    /**
+     * Flips the favourite flag as isInFavourites reads it, so a missing or blank value becomes a
+     * favourite and any favourite value becomes FAVOURITE_OFF.
+     *
+     * @return the new state, true when the startup is now a favourite
+     */
+    public boolean toggleFavourite() {
+        boolean inFavourites = !isInFavourites();
+        markFavourite(inFavourites);
+        return inFavourites;
+    }
+
     public Industry getIndustry() {
         return industry;
     }
@@ -216,7 +308,8 @@
 
     /**
      * Two startups with the same id are equal even when other fields differ. This matches
-     * StartupComparator.areSame, so a refreshed startup is seen as the same item.
+     * StartupComparator.areSame, so a refreshed startup is seen as the same item. Marking it as
+     * a favourite or changing its rating likewise leaves it equal to its earlier copy.
      */
     @Override
     public boolean equals(Object o) {
@@ -255,4 +348,34 @@
         dest.writeString(website);
         dest.writeString(company);
     }
+
+    /**
+     * Parses a raw rate string. A decimal comma is read as a decimal point.
+     *
+     * @return the rating, or null for null, blank, unreadable, NaN or infinite input
+     */
+    private static Float parseRate(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        float value;
+        try {
+            value = Float.parseFloat(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+        return value;
+    }
+
+    /**
+     * Writes a finite rating without a fraction when it is a whole number, so parseRate reads
+     * back the same value.
+     */
+    private static String formatRate(float value) {
+        if (value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
+    }
 }
